The home feed only binds records whose image list holds exactly one, two or three images. A record with no images, or with more than three, loads nothing. Its row then keeps whatever pictures and card visibility the recycled holder showed for an earlier record, so the row can display another post's images. Every image count should bind correctly: no images shows an empty image row, and longer lists show their first three images.

Today `convert` switches on `recordsBean.getImage_list().size()` with three `else if` branches, for exactly 1, 2 and 3. Each branch loads that many URLs through `Glidelode.Glideimg` and sets `card_1` and `card_2` to VISIBLE or INVISIBLE. Those branches are consistent with one another. The gap is what lies outside them. For a size of 0, or of 4 or more, none of the branches runs. No URL is loaded, no visibility is touched, and the holder keeps the state of whatever record it was last bound to.

Take two examples. A recycled holder last showed a three-image post, and now gets a record with four images. Today nothing is loaded, so `img_0`, `img_1` and `img_2` still show the old post's three pictures, with both cards visible. Now say the holder last showed a one-image post and gets a record with an empty list. The old picture stays in `img_0` while both cards remain hidden. In both cases the row shows images that belong to a different record. The header comment claims the state no longer depends on the previous item, but that only holds for the three sizes the chain lists.

I want to replace the chain with one rule that works for any count. The count to show is the list size capped at three, the number of image slots in the row. A loop over a small array of the three view ids, `img_0`, `img_1` and `img_2`, loads the first `shown` URLs with the same `Glidelode.Glideimg` call as before. Then each slot's visibility is set from `shown`: `img_0` is visible when at least one image is shown, `card_1` when at least two are, and `card_2` when all three are. I could add a fourth branch for "more than three" and a fifth for "none". That would make the copy-and-paste structure even longer, and it would still be easy to miss a view in one branch. A single loop plus three visibility lines sets every slot on every bind by construction.

Hidden slots stay INVISIBLE, not GONE. That keeps the existing rule that the row height does not change with the image count, and an empty list simply leaves a blank image strip. `img_0` was never hidden before, because every branch loaded into it, so it was probably visible from the layout. It now gets an explicit visibility too, since a record with no images has to blank it. For sizes 1, 2 and 3, the loads and card states are exactly what the old branches produced, plus an explicit VISIBLE on `img_0`.

The new array is a private constant inside the adapter. The public constructor that the home fragment uses with `R.layout.home_vertical_item` is unchanged, and so is the signature of the `convert` override. The header comment describes the branch structure, so it needs rewriting to describe the capped count and the per-slot visibility. I am not adding handling for a null list: the old code called `size()` on it unguarded as well, and this change is about the count.

A test should bind one holder several times in a row with lists of 3, 0, 4 and 1 images. After the 0 bind, `img_0`, `card_1` and `card_2` must all be INVISIBLE. After the 4 bind, exactly the first three URLs must be requested and both cards must be VISIBLE. After the final 1 bind, only `img_0` may be visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-feed record: user name, display time, title and avatar, then up to three images.
- * The size of the record's image list picks a branch that loads that many URLs into img_0, img_1
- * and img_2. The same branch shows or hides card_1 and card_2 to match. Each of the three branches
- * sets both cards, so the state no longer depends on the item the holder showed before.
+ * The first three URLs of the record's image list are loaded into img_0, img_1 and img_2; any
+ * further ones are not shown. img_0, card_1 and card_2 are shown or hidden to match on every bind,
+ * for any count including none, so the state no longer depends on the item the holder showed before.
  */
 package com.beldador.renovation.adapter;
 
@@ -16,6 +16,8 @@
 import com.beldador.utils.Glidelode;
 
 public class HomeVerticalListAdapter extends BaseQuickAdapter<HomeVerticalBeen.RecordsBean, BaseViewHolder> {
+    private static final int[] IMAGE_IDS = {R.id.img_0, R.id.img_1, R.id.img_2};
+
     public HomeVerticalListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,24 +29,15 @@
         Glidelode.Glideimg(this.mContext, recordsBean.getUser_avatar(), baseViewHolder.getView(R.id.img_user_head));
         CardView cardView = baseViewHolder.getView(R.id.card_1);
         CardView cardView2 = baseViewHolder.getView(R.id.card_2);
-        // With one image only img_0 is loaded, and both cards are hidden.
-        if (recordsBean.getImage_list().size() == 1) {
-            Glidelode.Glideimg(this.mContext, recordsBean.getImage_list().get(0).getUrl(), baseViewHolder.getView(R.id.img_0));
-            // Hidden cards keep their space, so the row height does not change with the image count.
-            cardView.setVisibility(View.INVISIBLE);
-            cardView2.setVisibility(View.INVISIBLE);
-        } else if (recordsBean.getImage_list().size() == 2) {
-            Glidelode.Glideimg(this.mContext, recordsBean.getImage_list().get(0).getUrl(), baseViewHolder.getView(R.id.img_0));
-            Glidelode.Glideimg(this.mContext, recordsBean.getImage_list().get(1).getUrl(), baseViewHolder.getView(R.id.img_1));
-            // Recycled holders may have hidden cards from a previous item
-            cardView.setVisibility(View.VISIBLE);
-            cardView2.setVisibility(View.INVISIBLE);
-        } else if (recordsBean.getImage_list().size() == 3) {
-            Glidelode.Glideimg(this.mContext, recordsBean.getImage_list().get(0).getUrl(), baseViewHolder.getView(R.id.img_0));
-            Glidelode.Glideimg(this.mContext, recordsBean.getImage_list().get(1).getUrl(), baseViewHolder.getView(R.id.img_1));
-            Glidelode.Glideimg(this.mContext, recordsBean.getImage_list().get(2).getUrl(), baseViewHolder.getView(R.id.img_2));
-            cardView.setVisibility(View.VISIBLE);
-            cardView2.setVisibility(View.VISIBLE);
+        // Only the first three images fit in the row; any further ones are not shown.
+        int shown = Math.min(recordsBean.getImage_list().size(), IMAGE_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            Glidelode.Glideimg(this.mContext, recordsBean.getImage_list().get(i).getUrl(), baseViewHolder.getView(IMAGE_IDS[i]));
         }
+        // Hidden views keep their space, so the row height does not change with the image count.
+        // Every slot is set on each bind, since recycled holders may carry state from a previous item.
+        baseViewHolder.getView(R.id.img_0).setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        cardView.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+        cardView2.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 }
